Cancelling an image load does not work well. If the worker is cancelled, the decode keeps running in the background until the whole JPEG has been read, wasting time and memory on an image nobody wants. Then, when the worker finishes, collecting the result throws an unchecked exception out of done() onto the event thread. Listeners never learn what happened because no event is fired. A cancelled load should stop decoding soon after the cancel and leave the document model untouched. It should also announce itself with its own "cancelled" property-change event, separate from "loaded", "failed" and "out of memory".

Today doInBackground opens the URL stream, picks the first reader registered for the jpg suffix, attaches a ReadProgressListener and calls reader.read(0). Nothing in that path looks at isCancelled(). SwingWorker's cancel is final and only sets the future's state and optionally interrupts the worker thread. ImageIO decoders do not react to thread interruption, so a JPEG that is already being decoded runs to the last scanline even after the user has given up on it. For a large image that is exactly the memory pressure the "out of memory" branch exists for.

The second half of the problem is in done(). Once a SwingWorker has been cancelled, get() throws CancellationException, which is a RuntimeException and not one of the two checked exceptions caught there. Under the present lines a cancelled worker therefore throws out of done() on the event thread. None of "loaded", "failed" or "out of memory" is fired. The AnnotationViewer, which creates the loader and presumably listens for these events, has no way to tell a cancelled load apart from one that is still running.

The way ImageIO offers to stop a decode early is ImageReader.abort(). The reader checks the flag between units of work and returns from read() with whatever it has decoded so far. The reader only exists inside doInBackground, and SwingWorker gives me no overridable hook on cancel. So the natural place to notice the cancel is the reader's own progress callbacks, which run on the worker thread while decoding. I will register a second IIOReadProgressListener, a small private inner class. On imageStarted, imageProgress, thumbnailStarted and thumbnailProgress it asks the enclosing worker isCancelled() and, if so, calls abort() on the source reader it is handed. All other callbacks do nothing. Using the source argument means the listener needs no constructor or field. Because it is a non-static inner class, it can call the outer isCancelled() directly.

I considered folding this into ReadProgressListener, which already receives the loader. That class belongs to another file, though, and probably exists to relay progress to the UI, so I leave it alone. I also considered keeping the reader in a volatile field and aborting from the event thread. But cancel cannot be overridden, so something would still have to poll, and the progress callbacks already are that poll.

After an abort, read(0) returns a partially decoded image rather than throwing. doInBackground should not hand that back as if it were a result. It will keep the decoded image in a local and return null when isCancelled() is true, and the finally block still disposes the reader and closes both streams as before. In practice get() throws CancellationException for a cancelled worker whatever doInBackground returned. Returning null simply makes sure no half-decoded image is held on to. On the done() side, a new catch for CancellationException fires "cancelled" and returns immediately, so canvas.setImage is never reached. The comment on the image null check currently speaks of "either exception", and with three catches that is no longer accurate. I will reword it to say the image stays null after a failed read. The class javadoc and the header comment will list the new event and mention that cancelling aborts the decode.

Take a worker cancelled while the JPEG reader reports, say, 40 percent. Under the present lines decoding continues to 100 percent, and doInBackground returns the full BufferedImage. done() then calls get(), which throws CancellationException out of done(), and no event fires. Under the new lines the next imageProgress callback sees isCancelled() true and calls abort(). read(0) returns early, and doInBackground returns null after closing everything. done() catches the CancellationException and fires "cancelled" with false to true, and the model is not touched. A worker cancelled before doInBackground ever runs also goes through done(), and get() throws the same exception, so it too fires "cancelled" instead of escaping. A normal load is unaffected: isCancelled() stays false, the abort listener never acts, the full image is returned, and "loaded" fires exactly as today. Failures still fire "failed" or "out of memory" as before.

One edge case is cancel(true) interrupting the thread while the URL stream is blocked in a read. The stream may then throw an IOException, and doInBackground exits through the finally block as it does today. Since the future is cancelled, get() still reports CancellationException, so the outcome is "cancelled" rather than "failed", which is what the user asked for. Another is a cancel that lands after the last progress callback. The read then completes, and the isCancelled() check before returning discards the image.

A test should pin down three things. A worker cancelled mid-read fires "cancelled" and never "loaded". DocumentModel.setImage is not called in that case. An uncancelled load still fires "loaded" with the decoded image. Cancelling before execution should also produce a single "cancelled" event and no exception from done(). I need new imports for CancellationException and IIOReadProgressListener. No public name changes, and the constructor callers use stays as it is.

@@ -1,7 +1,8 @@
 /*
  * doInBackground opens the URL stream, wraps it in an ImageInputStream and decodes the first image
  * with the first reader ImageIO offers for the jpg suffix. done then collects that result on the
- * event thread and hands it to the DocumentModel along with a property-change event.
+ * event thread and hands it to the DocumentModel along with a property-change event. Cancelling the
+ * worker aborts the decode at the reader's next progress report and leaves the model untouched.
  */
 package unnamed;
 
@@ -10,16 +11,19 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.event.IIOReadProgressListener;
 import javax.imageio.stream.ImageInputStream;
 import javax.swing.SwingWorker;
 
 /**
  * Worker handling opening an input-stream and reading a JPEG image from it in
- * the background. When done it fires "loaded", "failed" or "out of memory".
+ * the background. When done it fires "loaded", "failed", "out of memory" or
+ * "cancelled".
  */
 public final class ImageLoader extends SwingWorker {
 	public ImageLoader(DocumentModel canvas_, URL url_) {
@@ -41,8 +45,11 @@
             reader = ((ImageReader) itr.next());
             reader.setInput(stream);
             reader.addIIOReadProgressListener(new ReadProgressListener(this));
+            reader.addIIOReadProgressListener(new AbortOnCancel());
             // Index 0 decodes only the first image in the stream.
-            return reader.read(0);
+            BufferedImage image = reader.read(0);
+            // An aborted read returns a partial image; a cancelled load keeps nothing.
+            return isCancelled() ? null : image;
         } finally {
             if (reader != null) reader.dispose();
             if (stream != null) stream.close();
@@ -55,6 +62,10 @@
 		BufferedImage image = null;
         try {
             image = (BufferedImage) get();
+        } catch (CancellationException ce) {
+            // A cancelled load is neither a success nor a failure; the model stays untouched.
+			firePropertyChange("cancelled", false, true);
+			return;
         } catch (InterruptedException ie) {
         	ie.printStackTrace();
 			firePropertyChange("failed", false, true);
@@ -68,7 +79,7 @@
             }
 			firePropertyChange("failed", false, true);
         }
-        // image stays null after either exception, so the model is updated and "loaded" fired only
+        // image stays null after a failed read, so the model is updated and "loaded" fired only
         // after a successful read.
         if (image != null) {
 			canvas.setImage(image);
@@ -76,6 +87,42 @@
         }
 	}
 	
+	/**
+	 * Aborts the read as soon as the worker has been cancelled, so that a
+	 * cancelled load stops decoding instead of running to completion.
+	 */
+	private final class AbortOnCancel implements IIOReadProgressListener {
+		private void check(ImageReader source) {
+			if (isCancelled()) source.abort();
+		}
+
+		public void imageStarted(ImageReader source, int imageIndex) {
+			check(source);
+		}
+
+		public void imageProgress(ImageReader source, float percentageDone) {
+			check(source);
+		}
+
+		public void thumbnailStarted(ImageReader source, int imageIndex, int thumbnailIndex) {
+			check(source);
+		}
+
+		public void thumbnailProgress(ImageReader source, float percentageDone) {
+			check(source);
+		}
+
+		public void sequenceStarted(ImageReader source, int minIndex) {}
+
+		public void sequenceComplete(ImageReader source) {}
+
+		public void imageComplete(ImageReader source) {}
+
+		public void thumbnailComplete(ImageReader source) {}
+
+		public void readAborted(ImageReader source) {}
+	}
+
 	private DocumentModel canvas;
 
 	private URL url;
